In the access-info user list, one tap on 정지 or 거절 immediately sends the new status, so a slip of the finger can suspend or reject the wrong person. Ask the user to confirm first, in a prompt that says which person is affected and what will happen. Cancelling must send nothing. Confirming must act on the person who was tapped, even if the list has refreshed meanwhile, and must send nothing if that entry has since disappeared or its status has changed. Approving should stay a single tap, and no prompt should outlive the screen.

Both row buttons call firestore_update_userAccessInfo directly from their click listeners. The first button sends APPLY for a REQUEST, REJECT or HOLD entry and HOLD for an APPLY entry. The second button sends REJECT for a REQUEST or HOLD entry. The only thing that stops a send is mReqFirestoreData being true on the FragmentNewMainAccessInfoSubUserList instance. Nothing stands between a careless tap and the update.

That matters most for HOLD and REJECT, because those two statuses withhold access from somebody. In a scrolling list a tap on the neighbouring row is an ordinary mistake, and the user gets no chance to notice whose row it was. APPLY is different: it is the routine answer to a request, and the first button offers HOLD on the same row afterwards. So I want a prompt for HOLD and REJECT only, and APPLY keeps its single tap.

The six sending branches differ only in the status string; the guard and the call are otherwise identical. Putting a dialog into three of them would repeat a good deal more. I therefore move the guarded call into one method of the view holder, sendStatus, and put the prompt into a second one, confirmStatus, which ends in the first. Each listener then shrinks to a when over STATUS that reads as the transition table it really is.

The listeners currently read this.acsData at every step, which is safe while everything happens inside a single click. With a prompt, time passes between the tap and the answer. The parent fragment calls dataRead on this fragment, and a refresh can rebind the row's holder to another entry while the dialog is open. If the positive button read acsData, it could send REJECT for a different person from the one named in the message. So the listener takes the entry once, at the tap, and passes it along.

Holding on to the tapped entry raises the opposite problem: it may be out of date by the time the user answers. dataRead clears and refills mAccessInfoList, and whether it hands back the same objects or new ones depends on AcsDataManager, so I do not want to rely on the captured object alone. On confirmation I look in the fragment's list for an entry with the same COMPLEX_CODE and DOCUMENT_ID whose STATUS still equals the one seen at the tap. If there is none, nothing is sent.

The status seen at the tap goes into a local string before the dialog opens. This covers the case where the manager changes the same object in place: comparing the object's STATUS with itself later would always succeed, whereas comparing it with the saved string does not. The one lookup therefore handles an entry that was replaced, one that was modified and one that vanished.

Take an entry with STATUS "APPLY" and DOCUMENT_ID "d1", with mReqFirestoreData false. Today a tap on the first button calls firestore_update_userAccessInfo with the entry's complex code, "d1" and "HOLD" at once. With the new code the same tap opens a prompt whose positive button reads 정지, and no call is made yet. Pressing 정지 makes exactly the same call with "HOLD"; pressing 취소 makes none.

Now take an entry with STATUS "REQUEST" and DOCUMENT_ID "d2". The first button sends "APPLY" straight away, both before and after the change. The second button sends "REJECT" immediately today; with the new code it asks first. If a refresh arrives while the prompt is open and "d2" comes back with STATUS "APPLY", pressing 거절 finds no entry that is still "REQUEST", so the approval made in the meantime is not overwritten by an answer to an old question.

The in-flight guard has to hold at two moments. confirmStatus checks mReqFirestoreData before it opens anything, so a tap during a running request is ignored as it is today, instead of leading to a prompt whose answer would be dropped. sendStatus checks it again when the user confirms, because another request may have started while the dialog was open. Both keep the existing !! on the parent instance, so that requirement is no different from now.

For the message I use the text already in donghoView and nametypeView. It is what the user has just tapped, so the prompt matches the row without repeating the formatting rules for names and roles. The dong/ho text can be empty, so I trim the joined string to avoid a leading space. The question itself is built from the button's own word, which gives 정지 and 거절 their own sentences from one template.

The dialog is the platform's android.app.AlertDialog, built with itemView.context. That needs one import and no new layout or string resource, and Korean literals in code are already this file's habit. The price is that the prompt uses the default dialog font instead of MainActivity.gTypeface, which I accept for a short question. An undo after sending would be an alternative, but it would let the wrong status reach the server first and need a second request to repair it.

A dialog belongs to a window, so it must not survive the view that opened it. I keep the current one in a fragment field, mConfirmDialog, and dismiss it in onDestroyView, which covers rotation and leaving the screen. The user then has to tap again, which is the safe outcome for an unanswered question. The same field also blocks a second prompt while one is showing, so a quick double tap or a tap on two rows cannot stack dialogs.

The holder reaches that field through the companion's mFragment, the route the adapter already uses. Passing the fragment into the adapter would be cleaner, but it is a separate matter and would change how the adapter is constructed. Statuses outside the four known ones, and a row with no acsData, still do nothing: the early return and the empty else branch say so explicitly. The opening comment of the file needs a sentence about confirmation, since it describes what the buttons do.

A test should pin down which transitions prompt: HOLD and REJECT do, and the three APPLY transitions do not. It should check that cancelling produces no call and that confirming produces one call with the tapped entry's COMPLEX_CODE and DOCUMENT_ID, even after the row has been bound to another entry. It should also cover confirming after the entry's status has changed, after it has left the list, and while mReqFirestoreData has become true; all three must send nothing. Finally, destroying the view with a prompt open should leave no dialog showing.

@@ -5,11 +5,13 @@
  * records that match FragmentNewMainAccessInfo's selection, and the adapter reads that list
  * through the companion field instead of keeping its own copy. Each row's two buttons send a new
  * status string to firestore_update_userAccessInfo, but send nothing while mReqFirestoreData on
- * the FragmentNewMainAccessInfoSubUserList instance is true. A decoration adds a fixed gap above
+ * the FragmentNewMainAccessInfoSubUserList instance is true. HOLD and REJECT are sent only after
+ * the user confirms them in a dialog; APPLY is sent at once. A decoration adds a fixed gap above
  * every row.
  */
 package kr.co.qualarix.accesscontrolapp
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.Typeface
@@ -42,6 +44,9 @@
     var mLayoutManager: LinearLayoutManager? = null
     var mCustomRecyclerviewAdapter: CustomRecyclerviewAdapter? = null
 
+    // 정지/거절 확인 창. Kept so that only one is open at a time and onDestroyView can close it.
+    private var mConfirmDialog: AlertDialog? = null
+
     /**
      * Rows shown by the adapter; dataRead clears and refills this same list object, so the
      * adapter, which reads it through mFragment, sees the new content after a refresh.
@@ -174,6 +179,14 @@
         // Runs on every start, but the mbInitUI guard limits setup to the first start after each
         // onCreateView.
         initUI()
+    }
+
+    override fun onDestroyView() {
+        // An unanswered dialog must not outlive the view whose row opened it.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+
+        super.onDestroyView()
     }
 
     /**
@@ -221,34 +234,11 @@
                 // so that instance must be set whenever a matching row is clicked.
                 btn1View?.setOnClickListener {
                     //***승인/정지 버튼
-                    if (this.acsData?.STATUS == "REQUEST") {
-                        if (!FragmentNewMainAccessInfoSubUserList.mFragmentNewMainAccessInfoSubUserList!!.mReqFirestoreData) {
-
-                            // 파이어베이스 업데이트 요청
-                            LoginActivity.gAcsDataManager.firestore_update_userAccessInfo(
-                                this.acsData!!.COMPLEX_CODE, this.acsData!!.DOCUMENT_ID, "APPLY")
-                        }
-                    } else if (this.acsData?.STATUS == "APPLY") { // 허가 -> 정지
-                        if (!FragmentNewMainAccessInfoSubUserList.mFragmentNewMainAccessInfoSubUserList!!.mReqFirestoreData) {
-
-                            // 파이어베이스 업데이트 요청
-                            LoginActivity.gAcsDataManager.firestore_update_userAccessInfo(
-                                this.acsData!!.COMPLEX_CODE, this.acsData!!.DOCUMENT_ID, "HOLD")
-                        }
-                    } else if (this.acsData?.STATUS == "REJECT") { // 거절 -> 승인
-                        if (!FragmentNewMainAccessInfoSubUserList.mFragmentNewMainAccessInfoSubUserList!!.mReqFirestoreData) {
-
-                            // 파이어베이스 업데이트 요청
-                            LoginActivity.gAcsDataManager.firestore_update_userAccessInfo(
-                                this.acsData!!.COMPLEX_CODE, this.acsData!!.DOCUMENT_ID, "APPLY")
-                        }
-                    } else if (this.acsData?.STATUS == "HOLD") { // 정지 -> 승인
-                        if (!FragmentNewMainAccessInfoSubUserList.mFragmentNewMainAccessInfoSubUserList!!.mReqFirestoreData) {
-
-                            // 파이어베이스 업데이트 요청
-                            LoginActivity.gAcsDataManager.firestore_update_userAccessInfo(
-                                this.acsData!!.COMPLEX_CODE, this.acsData!!.DOCUMENT_ID, "APPLY")
-                        }
+                    val data = this.acsData ?: return@setOnClickListener
+                    when (data.STATUS) {
+                        "REQUEST", "REJECT", "HOLD" -> sendStatus(data, "APPLY") // 승인
+                        "APPLY" -> confirmStatus(data, "HOLD", "정지") // 허가 -> 정지
+                        else -> {} // 아무 동작 안함
                     }
                 }
 
@@ -257,26 +247,51 @@
                 // statuses.
                 btn2View?.setOnClickListener {
                     //***거절 버튼
-                    if (this.acsData?.STATUS == "REQUEST") {
-                        if (!FragmentNewMainAccessInfoSubUserList.mFragmentNewMainAccessInfoSubUserList!!.mReqFirestoreData) {
-
-                            // 파이어베이스 업데이트 요청
-                            LoginActivity.gAcsDataManager.firestore_update_userAccessInfo(
-                                this.acsData!!.COMPLEX_CODE, this.acsData!!.DOCUMENT_ID, "REJECT")
+                    val data = this.acsData ?: return@setOnClickListener
+                    when (data.STATUS) {
+                        "REQUEST", "HOLD" -> confirmStatus(data, "REJECT", "거절")
+                        else -> {} // 아무 동작 안함
+                    }
+                }
+            }
+
+            // Sends nothing while another request is running.
+            private fun sendStatus(data: AcsDataManager.ACCESS_INFO_DATA, status: String) {
+                if (!FragmentNewMainAccessInfoSubUserList.mFragmentNewMainAccessInfoSubUserList!!.mReqFirestoreData) {
+
+                    // 파이어베이스 업데이트 요청
+                    LoginActivity.gAcsDataManager.firestore_update_userAccessInfo(
+                        data.COMPLEX_CODE, data.DOCUMENT_ID, status)
+                }
+            }
+
+            /**
+             * Asks before sending status. The row may be rebound while the dialog is open, so the
+             * answer applies to the given entry, not to acsData.
+             */
+            private fun confirmStatus(data: AcsDataManager.ACCESS_INFO_DATA, status: String, actionStr: String) {
+                val fragment = mFragment!!
+                if (fragment.mConfirmDialog?.isShowing == true ||
+                    FragmentNewMainAccessInfoSubUserList.mFragmentNewMainAccessInfoSubUserList!!.mReqFirestoreData) {
+                    return
+                }
+
+                val oldStatus = data.STATUS
+                val targetStr = "${donghoView?.text} ${nametypeView?.text}".trim()
+                fragment.mConfirmDialog = AlertDialog.Builder(itemView.context)
+                    .setMessage("$targetStr\n접근을 ${actionStr}하시겠습니까?")
+                    .setPositiveButton(actionStr) { _, _ ->
+                        // Skip an entry that was removed or got another status in the meantime.
+                        val unchanged = fragment.mAccessInfoList.any {
+                            it.COMPLEX_CODE == data.COMPLEX_CODE &&
+                                it.DOCUMENT_ID == data.DOCUMENT_ID && it.STATUS == oldStatus
                         }
-                    } else if (this.acsData?.STATUS == "APPLY") {
-                        // 아무 동작 안함
-                    } else if (this.acsData?.STATUS == "REJECT") {
-                        // 아무 동작 안함
-                    } else if (this.acsData?.STATUS == "HOLD") {
-                        if (!FragmentNewMainAccessInfoSubUserList.mFragmentNewMainAccessInfoSubUserList!!.mReqFirestoreData) {
-
-                            // 파이어베이스 업데이트 요청
-                            LoginActivity.gAcsDataManager.firestore_update_userAccessInfo(
-                                this.acsData!!.COMPLEX_CODE, this.acsData!!.DOCUMENT_ID, "REJECT")
+                        if (unchanged) {
+                            sendStatus(data, status)
                         }
                     }
-                }
+                    .setNegativeButton("취소", null)
+                    .show()
             }
         }
 
